After an appointment summary is submitted, the vendor is sent to the dashboard three seconds later no matter what happens in between. Someone who presses back during that wait, or while the request is still running, gets pulled away from wherever they went. A second submission during the same period is also sent to the server again. Going back should call off the move to the dashboard, and a repeated submission should be ignored until the first one has finished. A screen that has been closed should not report a failure either. The normal flow, messages and state codes should stay as they are.

The submission has two phases, and the present code controls neither of them once it has started. The first is the request, launched in viewModelScope with the resulting Job thrown away. The second is the wait before the dashboard opens, a Runnable posted to the main Looper with a delay of 3000 milliseconds. Nobody keeps a reference to that Runnable, so nothing can withdraw it.

The back press shows the consequence. onBackPressClick only sets appProcess to 3. Suppose the response arrives one second after submitting and the vendor presses back at two seconds. The Runnable still fires at four seconds, builds an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Whatever the vendor has moved on to is covered or closed. What I want for the same timing is that the wait is cancelled at two seconds and nothing happens at four.

Back pressed before the response is a slightly different case. With back at half a second and the response at one second, appProcess goes 1, 3, 2, the server's message is toasted, and the dashboard opens at four seconds. There is no delayed work to cancel at half a second because it has not been created yet, so cancelling alone does not cover this. The view model has to remember that the return is no longer wanted, which is the purpose of _isReturnWanted: set when a submission starts, cleared by a back press, read when the request succeeds.

I considered cancelling the request on back press as well, which would need only one Job. I decide against it because a summary sent to a server cannot be reliably taken back from the client. The server may already have stored it, and dropping the response would only hide that from the vendor. So a back press ends the return and leaves the request alone. In the half-second example the state sequence and the toast stay as they are now, and only the jump to the dashboard disappears.

The second problem is repetition. submitAppointmentSummeryApiCall checks the network and launches, with no look at whether an earlier call is still going. Two calls half a second apart produce two requests carrying the same summary. If both succeed, there are two toasts and two delayed starts of the dashboard. The three seconds after a success are just as exposed, because appProcess is already 2 by then and a progress indicator driven by it has probably stopped.

That last point is why I do not use appProcess as the guard, although it is the obvious candidate. The value 2 means both success and failure, so it cannot tell "please try again" from "already sent, about to leave". The value 3 overwrites 1 when back is pressed during a request. The two Jobs answer the question directly: a submission is in progress while either _submitJob or _returnJob is active. After a failure both are inactive and a new attempt goes through straight away, which it must.

There should be no gap between the two Jobs through which a call could slip. returnToDashboard is called from inside the request's coroutine, and it assigns _returnJob before that coroutine completes. All of these fields are touched on the main thread, assuming the screen makes its calls there, which setting LiveData through value already demands. No locking is needed.

The guard goes ahead of the network check. If the connection drops while the first request runs and the vendor taps again, the present code shows the connection snackbar. With the guard first, that call simply does nothing. I think that is right, since the message would be about a submission that is not going to be made. An offline attempt with nothing in progress still reaches the snackbar, and it leaves both Jobs untouched, so it cannot block the next try.

For the wait itself, a coroutine with delay(3000) in viewModelScope fits better than keeping the Handler and a Runnable field. The scope already ends with the view model, so closing the screen by some route other than onBackPressClick also drops the return, provided the view model belongs to the activity in the usual way. The duration, the target and both Intent flags carry over unchanged. Handler and Looper then have no role here, and Context is needed as a parameter type for the helper.

I keep the wait in its own launch and out of the request's try block. The current Runnable runs outside that try, so a failure to start the activity is not turned into the generic error text. Putting the delay inside would change that, and it would also send a cancelled wait into the catch. A vendor pressing back after a successful submission would then be told that something went wrong, which is worse than the original fault.

The catch has a related weakness already. It takes every Exception, and cancellation of a coroutine arrives as one. If the view model is cleared while the request is running, the handler sets appProcess to 2 and shows a snackbar on the view of a closed screen, though nothing has necessarily failed. Checking isActive first and leaving the coroutine avoids that. It also skips the stack trace in this one case, which carries nothing useful.

I prefer the isActive check to catching CancellationException by type. A timeout raised inside the request can also be a CancellationException while the view model is perfectly alive. Rethrowing that would leave appProcess at 1, and the progress indicator would probably never stop. With isActive, such a timeout still ends in state 2 with the generic message. Returning is also safer than rethrowing, because an ordinary network exception thrown out of an already cancelled coroutine could surface as an uncaught one.

For callers the signatures stay put. AppointmentSummeryActivity passes its root view and a request body, and the generated binding calls onBackPressClick and onClickSubmitAppointmentSummery, all of which compile as before. One assumption still has to be checked in the activity: that it does not finish itself on state 2. If it did, the scope would be cleared and the dashboard would no longer open. That is unlikely, since state 2 also covers failure, where the vendor has to remain on the screen to retry.

Tests should use a controlled main dispatcher and virtual time. They should pin that an undisturbed success opens the dashboard at 3000 milliseconds and not before, and that a back press either during the request or during the wait prevents it. A second call in either phase should produce no second request, while a call after a failure should produce one. Finally, clearing the view model in the middle of a request should leave appProcess at 1 with no snackbar, and a failure with the view model alive should still give state 2 and the generic text.

@@ -3,13 +3,14 @@
  * to the server. The screen observes appProcess as a state code: 1 while the request runs, 2 when
  * it ends either way, and 3 on back press. The submit button only raises
  * isSubmitAppointmentSummeryClick. The request is sent by submitAppointmentSummeryApiCall, which
- * takes a body built by its caller.
+ * takes a body built by its caller. A submission lasts from that call until the request has failed
+ * or the dashboard has been opened, and further calls made in between are ignored. A back press
+ * calls off the return to the dashboard, but not a request that is already running.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_bill.view_model
 
+import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +69,17 @@
     var isSubmitAppointmentSummeryClick = MutableLiveData(false)
     var appProcess = MutableLiveData(0)
     /**
+     * The two phases of a submission: the running request, and the delayed return to the dashboard
+     * that follows a success. Both are null until they are first needed.
+     */
+    private var _submitJob: Job? = null
+    private var _returnJob: Job? = null
+    /**
+     * Whether the current submission may still open the dashboard. A back press clears it, which
+     * also covers the time before the return has been scheduled.
+     */
+    private var _isReturnWanted = false
+    /**
      * Created on first use, so a screen that never submits never builds the repository.
      */
     private val _repository by lazy {
@@ -81,21 +96,30 @@
     }
 
     fun onBackPressClick() {
+        // The vendor has chosen another way out, so the dashboard must not open later on. A request
+        // that is still running goes on, because the server may already have received it.
+        _isReturnWanted = false
+        _returnJob?.cancel()
         appProcess.value = 3
     }
 
     /**
      * Sends the request on the IO dispatcher, then reports the result through appProcess, a toast
-     * or a snackbar.
+     * or a snackbar. After a success the dashboard opens, unless back was pressed in the meantime.
+     * Does nothing while an earlier submission is still in progress.
      */
     fun submitAppointmentSummeryApiCall(
         view: View,
         requestBody: AppointmentSummeryRequestBody
     ) {
+        // The same summary must not be sent again, neither while the first request runs nor while
+        // its confirmation is being shown.
+        if (isSubmissionInProgress()) return
         // When offline, only a snackbar is shown and appProcess stays at its current value.
         if (Utils.isNetworkAvailable(view.context)) {
             appProcess.value = 1
-            viewModelScope.launch {
+            _isReturnWanted = true
+            _submitJob = viewModelScope.launch {
                 try {
                     // The call runs off the main thread. The coroutine then resumes on
                     // viewModelScope's main dispatcher, so the LiveData updates below can use
@@ -107,19 +131,14 @@
                     // the toast is visible.
                     appProcess.value = 2
                     toast(view.context, indicatorData.message)
-                    // Return to the dashboard after the confirmation toast has been shown
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val intent = Intent(view.context, DashboardActivity::class.java)
-                        // CLEAR_TOP brings an existing dashboard forward and closes the activities
-                        // above it; NEW_TASK lets startActivity work from a context that is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        view.context.startActivity(intent)
-                    }, 3000)
+                    // A back press made while the request ran has already called the return off.
+                    if (_isReturnWanted) returnToDashboard(view.context)
                 } catch (e: Exception) {
-                    // Any failure, including one thrown by the repository call, also ends in state
-                    // 2, with a generic message instead of the server's.
+                    // The view model was cleared while the request ran. The screen is gone, so
+                    // there is nothing left to report to.
+                    if (!isActive) return@launch
+                    // Any other failure, including one thrown by the repository call, also ends in
+                    // state 2, with a generic message instead of the server's.
                     appProcess.value = 2
                     showSnackBar(view, view.context.getString(R.string.text_something_went_wrong))
                     e.printStackTrace()
@@ -128,5 +147,28 @@
         } else showSnackBar(view, view.context.getString(R.string.text_connection_status))
     }
 
+    /**
+     * True from the start of a request until it has failed, or until the return that follows a
+     * success has opened the dashboard or been called off.
+     */
+    private fun isSubmissionInProgress() =
+        _submitJob?.isActive == true || _returnJob?.isActive == true
+
+    /**
+     * Opens the dashboard after the confirmation toast has been shown. The wait belongs to
+     * viewModelScope, so nothing opens once the view model has been cleared.
+     */
+    private fun returnToDashboard(context: Context) {
+        _returnJob = viewModelScope.launch {
+            delay(3000)
+            val intent = Intent(context, DashboardActivity::class.java)
+            // CLEAR_TOP brings an existing dashboard forward and closes the activities above it;
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
 
 }
